The parameter dialog can send back values it never showed, and does so without any warning. If the incoming time is 24 hours or more, or negative, it is split into an hour the hour list cannot display. An out-of-range parameter position, or a temperature missing from the list, is kept even though the spinner cannot select it. For the temperature-timed functions (codes 2 and 14), a temperature with no matching time entry is committed as a 1-second step. The dialog should fall back to a value it can display, or refuse the commit with its existing alert, so that the result always matches the screen.

The dialog keeps its own copy of every choice in fields: `mParamPos`, `mTemp`, `mHour`, `mMinute`, `mSecond`. `commit` sends those fields back, not whatever the spinners display. `onViewCreated` seeds the fields from the arguments and passes them straight to the binding as positions. The fields only change afterwards when `onItemSelected` fires. So an incoming value that the spinner cannot represent can stay in its field and be committed unseen.

There are three concrete cases in `onViewCreated`. First, `time` is split as-is. 90000 seconds gives `mHour` 25, `mMinute` 0 and `mSecond` 0, and `setHourPos(25)` is handed to a 24-entry list. Second, `setParamPos(mParamPos)` is called with no bound check against `strings.length`. Third, the temperature position is `indexOf(mTemp)`, which is -1 when the temperature is not offered. The spinner then probably shows its first entry while `mTemp` keeps the unlisted value. In every case, committing without touching that spinner sends a number the user never saw.

`commit` has a fourth, quieter problem. For codes 2 and 14 it starts `totalSecond` at 1 and only overwrites it when the temperature is found and the time list is long enough. Take a function with `tempList` [100, 120] and `timeList` [600], with `mTemp` 120. The index is 1, the size check `1 > 1` fails, and a time of 1 second is sent back as if it were valid. The zero check right below already exists to stop commits that have no real time, but this case slips past it.

For the commit case I make the temperature-timed branch start from 0, so a missing entry counts as "no time". The existing alert then keeps the dialog open and sends nothing. I considered a separate message, but `R.string.time_can_not_0` is the dialog's only error text. From the user's side the situation is the same: this step has no usable time. Reusing it keeps the fix inside the dialog. The initial 1 stays for functions that are neither time-shown nor temperature-timed, and they still report 1 through the unchanged `RESULT_TIME` branch.

For the incoming values I choose to fall back to the first entry and let the field follow, rather than throw. Throwing from the dialog would crash a screen over data that is probably just stale. Leaving the value alone is the current bug. For the parameter, an index below 0 or at or past `strings.length` becomes 0. For the temperature, a -1 index becomes 0 and `mTemp` takes `tempList.get(0)`, so the selected position and the committed value agree.

Time follows the same rule. Its first entries are 0:0:0, so any `time` below 0 or at or above 24 * 3600 is reset to 0 before splitting. For a time-shown function, the user then gets the zero-time alert on commit until they pick a real time. For other functions the hour, minute and second fields are not used by `commit`, so the reset changes nothing there. The field comment saying the three parts stay 0 unless a non-zero time arrives needs to mention that out-of-range times are dropped too. The example comment on the split stays as it is.

Now the earlier examples under the new lines. A time-shown function given 90000 seconds now shows and holds 0:0:0. Committing it shows the alert instead of sending 90000. The code 14 function with `mTemp` 120 and a one-entry time list now has `totalSecond` 0, so the alert appears instead of a result with time 1. A showTemp function given temperature 0 against [100, 120] now selects 100 and commits 100. Valid inputs take none of the new paths: time 3725 still gives 1:2:5, and a listed temperature keeps its index.

Tests should pin these cases down. A time of exactly 86399 must still split to 23:59:59, while 86400 and -1 must leave 0:0:0. A `paramPos` equal to the list size must become 0. An unlisted temperature must select position 0 and commit the first listed value. For code 2 or 14, a temperature whose index is past the end of `timeList` must produce no `onActivityResult` call on the target and must leave the dialog open. Committing a valid code 2 temperature must still return its time-list entry with `RESULT_OK`.

@@ -65,8 +65,8 @@
     private int mTemp;
     private int mParamPos;
     /**
-     * Hours, minutes and seconds of the chosen time. All three stay 0 unless a non-zero time
-     * arrives or a spinner changes them.
+     * Hours, minutes and seconds of the chosen time. All three stay 0 unless a non-zero time that
+     * the spinners can show arrives or a spinner changes them.
      */
     private int mHour;
     private int mMinute = 0;
@@ -136,15 +136,17 @@
         } else if(mFunction.getCode()==2||mFunction.getCode()==14){
             // For codes 2 and 14 the time is the time-list entry at the same index as the chosen
             // temperature. If the temperature is not in the list, or the time list is shorter,
-            // totalSecond stays 1.
+            // there is no time for it, so totalSecond becomes 0 and the step is refused below
+            // instead of being sent with a time of 1 second.
+            totalSecond = 0;
             int index = mFunction.getTempList().indexOf(mTemp);
             if (index != -1&&mFunction.getTimeList().size()>index) {
                 totalSecond = mFunction.getTimeList().get(index);
             }
         }
 
-        // Only a shown time of 0:0:0 or a zero entry in the time list reaches here. The dialog
-        // then stays open and nothing is sent.
+        // A shown time of 0:0:0, a zero entry in the time list, or a temperature without a time
+        // entry reaches here. The dialog then stays open and nothing is sent.
         if (totalSecond == 0) {
             if (getContext() != null) {
                 new MaterialAlertDialogBuilder(getContext())
@@ -186,6 +188,12 @@
             mTemp = getArguments().getInt(ARG_TEMP, mTemp);
             time = getArguments().getInt(ARG_TIME);
         }
+        // The hour spinner ends at 23, so a time outside 0 to 86399 seconds cannot be shown. It
+        // is dropped and the parts stay 0:0:0, so commit refuses it until a time is picked,
+        // rather than sending back an hour the spinner never displayed.
+        if (time < 0 || time >= 24 * 3600) {
+            time = 0;
+        }
         if (time != 0) {
             // Splits seconds into parts; for example, 3725 gives 1 hour, 2 minutes and 5 seconds.
             mHour = (int) (time / 3600);
@@ -203,6 +211,11 @@
                 strings[i++] = parameter.getName();
             }
             binding.setParamArr(strings);
+            // A position outside the list cannot be selected; fall back to the first parameter so
+            // the committed position is the one on screen.
+            if (mParamPos < 0 || mParamPos >= strings.length) {
+                mParamPos = 0;
+            }
             binding.setParamPos(mParamPos);
         }
 
@@ -214,9 +227,15 @@
                 strings[i++] = item + UNIT_CENTIGRADE;
             }
             binding.setTempArr(strings);
-            // Selects the entry that matches the incoming temperature; indexOf returns -1 when
-            // that temperature is not in the list.
-            binding.setTempPos(mFunction.getTempList().indexOf(mTemp));
+            // Selects the entry that matches the incoming temperature. When that temperature is
+            // not in the list, the first entry is selected and mTemp follows it, so commit never
+            // sends a temperature the spinner did not offer.
+            int tempPos = tempList.indexOf(mTemp);
+            if (tempPos == -1) {
+                tempPos = 0;
+                mTemp = tempList.get(0);
+            }
+            binding.setTempPos(tempPos);
         }
 
         if (mFunction.isShowTime()) {
